The sub-category tabs can only be set once, when the adapter is built. When a screen loads a fresh set of sub-categories, or the category changes, the only option is to throw the adapter away and build a new one. The adapter also quietly removes the "all" entry from the list the caller passed in, so callers lose data they still hold and must hand over a mutable list. The tabs should be replaceable on an existing adapter, with every page showing the new data, and the caller's list should be left untouched. The tabs themselves should come out exactly as they do today.

Today the constructor does all the work of turning the server's sub-category types into tabs. It scans the list for the first entry whose type equals "all" ignoring case, puts a synthetic "All" tab into subCategories, removes that first match from the list it was given, and appends what is left. After that, subCategories and category never change. The adapter has no entry point for new data, so any screen that receives a second response has to replace the adapter to show it.

The removal also happens on the caller's own list. The existing comment admits this: the list must be mutable or UnsupportedOperationException is thrown. One caller passes response.getTypes() straight in, so the response object loses its "all" entry as a side effect of building tabs. With a single construction that is only a surprise. With repeated updates it would be a real hazard, because the same list could be trimmed again on every refresh.

I plan to move the tab-building logic into one private static helper that takes the list and returns a new ArrayList. Both the constructor and a new public updateSubCategories(list, category) method call it. The helper never writes to its input. It finds the index of the first "all" entry, then copies every other entry in order after the synthetic "All" tab. I keep the Iterator-based scan the file already uses and add a counter to it. The copy is a plain indexed loop over list.get(i).

I considered copying the list and calling remove(subCategoryType) on the copy, which would be the smallest change to the current code. But remove(Object) goes through equals, so which element it drops depends on how SubCategoryType defines equality. Skipping by index drops exactly the element the scan found. That is what the current code probably does in practice, and it does not depend on equals at all. I keep the rule that only the first match is skipped. Changing that rule would alter the tabs existing callers get, and nothing here asks for that. I also keep the NullPointerException on a null type. The scan still calls getType().equalsIgnoreCase directly, and the moved comment still says so.

Replacing subCategories and calling notifyDataSetChanged is not enough by itself with a FragmentStatePagerAdapter. The default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the fragments it already created. Their arguments still carry the old category and sub_category. I therefore override getItemPosition to return POSITION_NONE. Any data change then makes the pager destroy and recreate its pages through getItem, which reads the new category and the new tab list. The cost is that every notifyDataSetChanged rebuilds all pages. Only the update method triggers it, and an update means every page's arguments may be stale anyway, so that is acceptable. The update method also takes the category, because pages depend on it as much as on the tab list. fragmentMode is left alone: it decides which fragment class to use and belongs to the screen, not to the data.

Here is an example. Suppose a caller passes a mutable list of types ["ALL", "Maths", "Physics"]. Today the tabs become ["All", "Maths", "Physics"], and the caller's list is left as ["Maths", "Physics"]. With the helper, the tabs are the same ["All", "Maths", "Physics"], and the caller's list still reads ["ALL", "Maths", "Physics"]. Now take ["Maths", "all", "Chem", "All"]. Today the first match at index 1 is dropped, giving tabs ["All", "Maths", "Chem", "All"]. The helper skips index 1 too and gives the same four tabs. An immutable list such as one from Collections.unmodifiableList now works instead of throwing, and a list with no "all" entry yields "All" followed by the whole list, as before.

Callers keep working without changes. The constructor signature is the same, the tab order is the same, and getCount, getItem and getPageTitle read subCategories just as before. The one difference a caller can notice is that its list is no longer shortened. Code that relied on that trimming would be unusual, but the task says so plainly. The class comment at the top describes the given list as something the entry is "dropped from". That becomes false, so I reword it to say the entry is left out of the tabs, the list is not modified, and the tabs can be replaced later. The constructor comment about needing a mutable list goes away with the removal it described.

A test should pin down several things. The caller's list must be unchanged after construction and after an update. The tab order must be right for a list with several "all" entries in mixed case, and an unmodifiable list must be accepted. After updateSubCategories, getCount and getPageTitle must reflect the new list, and getItem must produce arguments with the new category. getItemPosition must return POSITION_NONE for any object, so the pager really recreates pages.

@@ -1,8 +1,9 @@
 /*
  * Builds sub-category tabs that always start with a synthetic "All" tab, followed by the given
- * sub-categories. The first entry whose type is "all", in any case, is dropped from the given list
- * so it does not appear twice. Each page is a fresh fragment, chosen by fragmentMode, whose
- * arguments carry the category and the tab's sub-category type.
+ * sub-categories. The first entry whose type is "all", in any case, is left out of the tabs so it
+ * does not appear twice; the given list itself is never modified. Each page is a fresh fragment,
+ * chosen by fragmentMode, whose arguments carry the category and the tab's sub-category type. The
+ * tabs and category can be replaced later, which rebuilds every page.
  */
 package app.ui;
 
@@ -30,36 +31,26 @@
     public SubCategoryPagerAdapter(FragmentManager fragmentManager, List<SubCategoryType> list, String str, Boolean bool) {
         super(fragmentManager);
         this.fragmentMode = bool;
-        this.subCategories = new ArrayList();
-        SubCategoryType subCategoryType = null;
-        // Only the first match is taken; later entries whose type is "all" stay in the list. A
-        // null type throws NullPointerException here.
-        Iterator<SubCategoryType> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SubCategoryType next = it.next();
-            if (next.getType().equalsIgnoreCase("all")) {
-                subCategoryType = next;
-                break;
-            }
-        }
-        // The "All" tab always comes first
-        this.subCategories.add(new SubCategoryType("All"));
-        if (subCategoryType != null) {
-            // This removes from the caller's list, which must therefore be mutable, or
-            // UnsupportedOperationException is thrown. Example: ["ALL", "Maths"] becomes tabs
-            // ["All", "Maths"].
-            list.remove(subCategoryType);
-        }
-        this.subCategories.addAll(list);
+        this.subCategories = buildTabs(list);
         this.category = str;
+    }
+
+    // Replaces the tabs and category; every page is recreated with the new arguments.
+    public void updateSubCategories(List<SubCategoryType> list, String str) {
+        this.subCategories = buildTabs(list);
+        this.category = str;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return this.subCategories.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry their category and sub-category in arguments, so none survive a data change.
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,4 +75,29 @@
     public CharSequence getPageTitle(int position) {
         return ((SubCategoryType) this.subCategories.get(position)).getType();
     }
+
+    private static ArrayList buildTabs(List<SubCategoryType> list) {
+        ArrayList tabs = new ArrayList();
+        int allIndex = -1;
+        int index = 0;
+        // Only the first match is skipped; later entries whose type is "all" stay in the tabs. A
+        // null type throws NullPointerException here.
+        Iterator<SubCategoryType> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getType().equalsIgnoreCase("all")) {
+                allIndex = index;
+                break;
+            }
+            index++;
+        }
+        // The "All" tab always comes first. Example: ["ALL", "Maths"] becomes tabs
+        // ["All", "Maths"], and the given list keeps both entries.
+        tabs.add(new SubCategoryType("All"));
+        for (int i = 0; i < list.size(); i++) {
+            if (i != allIndex) {
+                tabs.add(list.get(i));
+            }
+        }
+        return tabs;
+    }
 }
